The feature row at position 1 only appears when its section yields at least three usable apps. If the "key1" JSON holds one or two apps, or if some entries are dropped for missing fields, the row is left unbound and shows whatever the layout holds by default. The whole feature is lost over one missing app.

The feature row should show as many cards as there are apps, up to three. Empty slots should be hidden without moving the filled cards. A section with no usable apps should behave as it does today.

Today onBindViewHolder parses the row's JSON into a fresh apps list. An element that is not an object, or that lacks any of the six string fields, is skipped with a printed trace. For view type 1 the code then checks `if (apps.size() < 3) break;`, so a short section never reaches bindSpecialSection. That method has to be guarded this way because it reads apps.get(0), apps.get(1) and apps.get(2) directly for names, ratings, sizes and the three click listeners. Only the Glide calls sit inside try blocks. Passing a two-app list would throw IndexOutOfBoundsException from the setText calls.

The result is that the feature row is all or nothing. Take a "key1" value with three objects where the third lacks "pkg_name". The loop drops that object, apps.size() is 2, and the holder is never bound. The cards keep the layout's own contents: no icons, no real names, and no click listeners on the cards or the header. That is probably worse than showing two real cards, because the header also becomes dead. Its listener is only installed at the end of bindSpecialSection.

What I want is for bindSpecialSection to accept one, two or three (or more) apps. It fills slot i from apps.get(i) while i is below apps.size(), and hides the remaining slots. The size check in onBindViewHolder then becomes `apps.isEmpty()`. A section that parses to nothing still leaves the row unbound, just as a missing or malformed "key1" entry already does through the early return in the parse try block. I keep that case unchanged on purpose, since a feature header over three hidden cards has nothing to offer.

The main obstacle is the tripled code: three finds, three backgrounds, three Glide blocks, nine setText and twelve setTypeface calls and three near-identical click listeners, each tied to a fixed index. I could wrap each group in `if (apps.size() > 1)` and `if (apps.size() > 2)` checks. That would scatter the same condition through a dozen places, and it is easy to miss one of the listeners. Instead I collect the three card views into an array in slot order and loop over it. The per-card work moves into one private helper that takes the card view, its background resource, the single AppInfo and the regular typeface.

The helper does exactly what the old code did for each card. It sets the background, starts the icon load with the default-icon placeholder inside a swallowed try, and sets name, rating and size text. It applies the regular face to the name, download, rating and size views, and installs a click listener. That listener logs prefix plus " Click " plus the app's name as category, action and label, then tries the market scheme and falls back to the https store page on ActivityNotFoundException.

The listener now captures the AppInfo itself rather than reading apps.get(n) at click time. The list is built fresh per bind and never mutated afterwards, so the object is the same one either way.

The backgrounds move into a static final int array on the adapter, red, blue and violet in card order. Slot i always gets the same colour it gets today, so card two is still blue. Keeping them outside the method also keeps the loop body free of a local table. The comment describing the fixed colours moves with the array.

For the hidden slots I choose View.INVISIBLE rather than View.GONE. The three cards probably sit side by side in the special-card layout, possibly sharing weight. GONE would let the remaining cards stretch or shift into the freed space, while INVISIBLE keeps each filled card exactly where it sits in the full row. That matches the task's wish that filled cards stay in place.

Filled slots are explicitly set back to VISIBLE on every bind. The position-1 holder can be rebound, for example after notifyDataSetChanged with a sectionJson entry that has grown. A slot hidden on an earlier bind would otherwise stay hidden. For the same reason a hidden slot has its click listener cleared. Invisible views do not receive touches from their parent, but a stale listener pointing at a previous bind's app is not worth keeping around.

The header part of bindSpecialSection stays as it is. It still loads both typefaces, sets the bold face and the position-1 title on header_title, and sets the header listener that stores sectionTitles.get(1) and sectionJson.get("key" + 1) in AppConfig before starting MoreAppActivity. Nothing a caller passes changes. The constructor, the public fields and the public bindSpecialSection signature are all untouched, so FirstTabFragment's `new ExitPageAdapter(context, keyName, keys, prefix)` still compiles and behaves the same for full sections.

Some comments need mending. The class comment calls position 1 a three-card feature, and it becomes a feature of up to three cards. The javadoc on bindSpecialSection claims apps must hold at least three entries and that onBindViewHolder's size check ensures it. It will say instead that slots past the end of apps are made invisible and that entries beyond the third are ignored. The inline comment above the size check must say that only an empty section leaves the row unbound. The remark about the card listeners capturing their own index moves into the helper's javadoc, reworded to the single app it captures.

Two worked examples. Take "key1" with two valid objects A and B. Today apps.size() is 2, the check breaks, and the row shows the raw layout with an inert header. After the change, card one shows A on the red background and card two shows B on blue, each with a working listener. Card three is invisible, and the header opens MoreAppActivity with the section's title and JSON. Now take "key1" with four valid objects A to D. Both today and after the change, cards one to three show A, B and C with red, blue and violet backgrounds, and D is not shown on the row.

Edge cases are few. With "[]", or an array whose every element is dropped, apps is empty and the row stays unbound, as before. With fewer than two titles, lastIndex is at most 0, so position 1 is never the spacer; with exactly two titles, lastIndex is 1 and position 1 is the bottom spacer, returned early before any parsing, which is also unchanged. The random ratings and sizes are still drawn per bind in onBindViewHolder, and the helper only displays them. The download text was never set on these cards and still is not; only its typeface is applied, exactly as now.

A test should bind the position-1 holder with one, two, three and four apps. It should assert the visibility of app1, app2 and app3: VISIBLE for filled slots and INVISIBLE for the rest. It should check that a tap on card two logs the second app's name with the prefix. It should check that an empty section leaves the holder untouched. One more case should rebind the same holder first with two apps and then with three, and assert that the third card becomes visible again and carries the new app's name and listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical page of app-promotion sections in which every position is its own view type,
  * so the position alone picks the layout: 0 a top spacer, the last position a bottom spacer, 1 a
- * three-card feature, 4 a list, and every other position a grid. Each bound section parses its app
+ * feature of up to three cards, 4 a list, and every other position a grid. Each bound section
+ * parses its app
  * array from the sectionJson entry keyed "key" plus its position, fills in random rating,
  * download, size and review values, and hands the apps to a nested GridAppsAdapter or
  * AppListAdapter. Tapping a section header stores the section's title and raw JSON in static
@@ -62,6 +63,14 @@
      */
     public int lastIndex = 0;
     public String prefix = "";
+    /**
+     * Fixed card backgrounds for the feature row: red, blue and violet for cards one to three.
+     */
+    private static final int[] SPECIAL_CARD_BACKGROUNDS = new int[]{
+            R.drawable.lib_exit_home_special_item_bg_red,
+            R.drawable.lib_exit_home_special_item_bg_blue,
+            R.drawable.lib_exit_home_special_item_bg_violet
+    };
 
     /**
      * Loads the bold title typeface once from the assets; with an empty title list lastIndex
@@ -250,8 +259,9 @@
 
             case 1:
                 final SpecialCardViewHolder specialCardViewHolder = (SpecialCardViewHolder) holder;
-                // the three cards need three apps; a shorter section leaves the row unbound
-                if (apps.size() < 3) break;
+                // One app is enough for the feature; only a section with no app leaves the row
+                // unbound, and card slots past the last app are hidden.
+                if (apps.isEmpty()) break;
                 // Only apps 0 to 2 are shown on the cards; any further apps in the section are not
                 // displayed here.
                 bindSpecialSection(context, specialCardViewHolder.rootView, apps);
@@ -356,15 +366,19 @@
     }
 
     /**
-     * Fills the three feature cards from apps 0, 1 and 2 in order and the header from the
-     * position-1 title; apps must hold at least three entries, since the names, ratings and sizes
-     * are read by index outside any try block, which onBindViewHolder's size check ensures.
+     * Fills up to three feature cards from apps 0, 1 and 2 in order and the header from the
+     * position-1 title; a card slot past the end of apps is made invisible, so apps may hold one
+     * or two entries, and entries after the third are ignored. apps must not be empty, which
+     * onBindViewHolder's check ensures.
      */
     public void bindSpecialSection(final Context appContext, View rootView, final ArrayList<AppInfo> apps) {
 
-        View appView1 = rootView.findViewById(R.id.app1);
-        View appView2 = rootView.findViewById(R.id.app2);
-        View appView3 = rootView.findViewById(R.id.app3);
+        // The slots in order; slot i shows apps.get(i) when the section has that many apps.
+        View[] cardViews = new View[]{
+                rootView.findViewById(R.id.app1),
+                rootView.findViewById(R.id.app2),
+                rootView.findViewById(R.id.app3)
+        };
 
         // Both faces are created from the assets again on every call.
         Typeface typefaceRrgular = Typeface.createFromAsset(appContext.getAssets(), "fonts/TitilliumWeb-Regular.ttf");
@@ -373,115 +387,18 @@
         ((TextView) rootView.findViewById(R.id.header_title)).setTypeface(typefaceBold);
         ((TextView) rootView.findViewById(R.id.header_title)).setText("" + sectionTitles.get(1));
 
-        // Each slot has a fixed background: red, blue and violet for cards one to three.
-        appView1.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_red);
-        appView2.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_blue);
-        appView3.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_violet);
-
-        try {
-            // A failure to start an icon load is swallowed, so the names, ratings and sizes below
-            // are still set.
-            Glide.with(appContext).load(apps.get(0).getIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into((ImageView) appView1.findViewById(R.id.app_icon));
-
-        } catch (Exception e) {
-
-        }
-        try {
-            Glide.with(appContext).load(apps.get(1).getIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into((ImageView) appView2.findViewById(R.id.app_icon));
-
-        } catch (Exception e) {
-
-        }
-        try {
-            Glide.with(appContext).load(apps.get(2).getIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into((ImageView) appView3.findViewById(R.id.app_icon));
-
-        } catch (Exception e) {
-
-        }
-
-        ((TextView) appView1.findViewById(R.id.app_name)).setText(apps.get(0).getAppName());
-        ((TextView) appView2.findViewById(R.id.app_name)).setText(apps.get(1).getAppName());
-        ((TextView) appView3.findViewById(R.id.app_name)).setText(apps.get(2).getAppName());
-
-        ((TextView) appView1.findViewById(R.id.app_rating)).setText(apps.get(0).getRating());
-        ((TextView) appView2.findViewById(R.id.app_rating)).setText(apps.get(1).getRating());
-        ((TextView) appView3.findViewById(R.id.app_rating)).setText(apps.get(2).getRating());
-
-        ((TextView) appView1.findViewById(R.id.app_size)).setText(apps.get(0).getSize());
-        ((TextView) appView2.findViewById(R.id.app_size)).setText(apps.get(1).getSize());
-        ((TextView) appView3.findViewById(R.id.app_size)).setText(apps.get(2).getSize());
-
-        ((TextView) appView1.findViewById(R.id.app_name)).setTypeface(typefaceRrgular);
-        ((TextView) appView2.findViewById(R.id.app_name)).setTypeface(typefaceRrgular);
-        ((TextView) appView3.findViewById(R.id.app_name)).setTypeface(typefaceRrgular);
-
-        ((TextView) appView1.findViewById(R.id.app_download)).setTypeface(typefaceRrgular);
-        ((TextView) appView2.findViewById(R.id.app_download)).setTypeface(typefaceRrgular);
-        ((TextView) appView3.findViewById(R.id.app_download)).setTypeface(typefaceRrgular);
-
-        ((TextView) appView1.findViewById(R.id.app_rating)).setTypeface(typefaceRrgular);
-        ((TextView) appView2.findViewById(R.id.app_rating)).setTypeface(typefaceRrgular);
-        ((TextView) appView3.findViewById(R.id.app_rating)).setTypeface(typefaceRrgular);
-
-        ((TextView) appView1.findViewById(R.id.app_size)).setTypeface(typefaceRrgular);
-        ((TextView) appView2.findViewById(R.id.app_size)).setTypeface(typefaceRrgular);
-        ((TextView) appView3.findViewById(R.id.app_size)).setTypeface(typefaceRrgular);
-
-        // Each card's listener captures its own index, so a tap on card two logs prefix plus "
-        // Click " plus apps.get(1)'s name and opens apps.get(1)'s store page.
-        appView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdBannerConfig config = AdBannerConfig.getInstance();
-                EventBuilder event = new EventBuilder();
-                event.setCategory(prefix + " Click " + apps.get(0).getAppName());
-                event.setAction(prefix + " Click " + apps.get(0).getAppName());
-                event.setLabel(prefix + " Click " + apps.get(0).getAppName());
-                config.logEvent(event);
-                // The market scheme goes to an installed store app; when no activity handles it,
-                // the https store page opens instead.
-                try {
-                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(0).getPkgName())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(0).getPkgName())));
-                }
+        for (int i = 0; i < cardViews.length; i++) {
+            if (i < apps.size()) {
+                // Made visible again in case an earlier bind of this holder hid the slot.
+                cardViews[i].setVisibility(View.VISIBLE);
+                bindSpecialCard(appContext, cardViews[i], SPECIAL_CARD_BACKGROUNDS[i], apps.get(i), typefaceRrgular);
+            } else {
+                // Invisible rather than gone, so the filled cards keep their places in the row;
+                // the listener from an earlier bind is dropped as well.
+                cardViews[i].setVisibility(View.INVISIBLE);
+                cardViews[i].setOnClickListener(null);
             }
-        });
-
-        appView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdBannerConfig config = AdBannerConfig.getInstance();
-                EventBuilder event = new EventBuilder();
-                event.setCategory(prefix + " Click " + apps.get(1).getAppName());
-                event.setAction(prefix + " Click " + apps.get(1).getAppName());
-                event.setLabel(prefix + " Click " + apps.get(1).getAppName());
-                config.logEvent(event);
-
-                try {
-                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(1).getPkgName())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(1).getPkgName())));
-                }
-            }
-        });
-
-        appView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdBannerConfig config = AdBannerConfig.getInstance();
-                EventBuilder event = new EventBuilder();
-                event.setCategory(prefix + " Click " + apps.get(2).getAppName());
-                event.setAction(prefix + " Click " + apps.get(2).getAppName());
-                event.setLabel(prefix + " Click " + apps.get(2).getAppName());
-                config.logEvent(event);
-                try {
-                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(2).getPkgName())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(2).getPkgName())));
-                }
-            }
-        });
+        }
 
         // The header repeats the section hand-off with a fixed position 1, the only position that
         // uses this layout.
@@ -499,4 +416,50 @@
             }
         });
     }
+
+    /**
+     * Fills one feature card from a single app: its fixed background, icon, name, rating and size,
+     * and a tap that logs prefix plus " Click " plus the app's name and opens its store page.
+     */
+    private void bindSpecialCard(final Context appContext, View cardView, int backgroundRes, final AppInfo app, Typeface typeface) {
+
+        cardView.setBackgroundResource(backgroundRes);
+
+        try {
+            // A failure to start the icon load is swallowed, so the name, rating and size below
+            // are still set.
+            Glide.with(appContext).load(app.getIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into((ImageView) cardView.findViewById(R.id.app_icon));
+
+        } catch (Exception e) {
+
+        }
+
+        ((TextView) cardView.findViewById(R.id.app_name)).setText(app.getAppName());
+        ((TextView) cardView.findViewById(R.id.app_rating)).setText(app.getRating());
+        ((TextView) cardView.findViewById(R.id.app_size)).setText(app.getSize());
+
+        ((TextView) cardView.findViewById(R.id.app_name)).setTypeface(typeface);
+        ((TextView) cardView.findViewById(R.id.app_download)).setTypeface(typeface);
+        ((TextView) cardView.findViewById(R.id.app_rating)).setTypeface(typeface);
+        ((TextView) cardView.findViewById(R.id.app_size)).setTypeface(typeface);
+
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdBannerConfig config = AdBannerConfig.getInstance();
+                EventBuilder event = new EventBuilder();
+                event.setCategory(prefix + " Click " + app.getAppName());
+                event.setAction(prefix + " Click " + app.getAppName());
+                event.setLabel(prefix + " Click " + app.getAppName());
+                config.logEvent(event);
+                // The market scheme goes to an installed store app; when no activity handles it,
+                // the https store page opens instead.
+                try {
+                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPkgName())));
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPkgName())));
+                }
+            }
+        });
+    }
 }
